A preview page carries its picture in up to three sizes, but nothing helps a screen decide which one suits the space it has. Each caller must compare widths and heights itself and cope with sizes that were never assigned. A page should be able to say which of its available pictures to use for a given display area, so previews are neither blurry nor needlessly large.

PreviewPage holds largeImage, middleImage and smallImage as three separate fields, and PreviewImage parses its own width and height as integers. All the facts needed to choose a picture are therefore already in these two holders, but nothing puts them together. A screen that wants the right one has to read each field, check whether it is assigned, and compare dimensions by hand. The easy shortcut is to always take largeImage, which probably costs more download and memory than a small view needs and gives null when only the other sizes were assigned.

I want the page to answer the question itself, given the pixel size of the area. The size test belongs on PreviewImage, because it concerns only that image's width and height, and the choice among the three belongs on PreviewPage, which owns them. I walk from small to large and stop at the first assigned image that is big enough. I take the order from the field names instead of sorting on pixels, since the names already state it. Ranking by fileSize would be a poor substitute, because bytes say little about how sharp a picture looks in a given view.

The size test needs care. A page is normally shown whole with its proportions kept, so it is scaled until the first side touches the edge of the area. That means no enlargement is needed as soon as either the width or the height reaches the area, not only when both do. Take a page with 200x300, 400x600 and 800x1200 and an area of 600x600. The middle image fits at its own size because its height is already 600, so it is the right answer; demanding both sides would fetch 800x1200 for no gain. With an area of 600x800 the middle one falls short on both sides and the large one is chosen. Today the same page offers just the three fields, and the caller has to work this out.

If no image is big enough, the largest assigned one is still the best available, so a 1000x1600 area also gets 800x1200. Unassigned sizes are skipped, and a page with none assigned gives null, which the caller has to handle. A view that is not laid out yet reports 0 for its sides, and every image reaches that, so the smallest assigned one comes back; I say so in the comment because it could surprise someone who asks too early.

Nothing about loading changes: the fields keep their names and types, and loadFromMap parses the same keys as before. Existing screens gain nothing until they ask the page for its image, so switching them over is separate work. A test should pin down the 600x600 and 600x800 cases, the fallback for an oversized area, a page with only largeImage assigned, and the null result for a page with no images.

@@ -134,6 +134,14 @@
 			this.height = Integer.parseInt(objHashMap.get("height"));
 			this.name = objHashMap.get("name");
 		}
+		
+		/**
+		 * True when the whole image can be fitted inside the given area, keeping its proportions,
+		 * without being enlarged. One side reaching the area is enough for that.
+		 */
+		public boolean isEnoughFor(int viewWidth, int viewHeight) {
+			return this.width >= viewWidth || this.height >= viewHeight;
+		}
 	}
 	
 	//미리보기 페이지 구조체
@@ -152,6 +160,25 @@
 		public PreviewImage smallImage;
 		
 		public Bitmap image;
+		
+		/**
+		 * Picks the smallest assigned image that fits the given area (in pixels) without being
+		 * enlarged, or the largest assigned one when none is big enough. Returns null when no
+		 * size is assigned. An area of 0 by 0, as from a view not laid out yet, gives the
+		 * smallest assigned image.
+		 */
+		public PreviewImage getImageForArea(int viewWidth, int viewHeight) {
+			PreviewImage[] arImage = { this.smallImage, this.middleImage, this.largeImage };
+			PreviewImage selected = null;
+			for (PreviewImage item : arImage) {
+				if (item == null)
+					continue;
+				selected = item;
+				if (item.isEnoughFor(viewWidth, viewHeight))
+					break;
+			}
+			return selected;
+		}
 		
 		public void loadFromMap(HashMap<String, String> objHashMap) {
 			this.goodsNo = Integer.parseInt(objHashMap.get("goodsno"));
